The server chooser test only ever picks the original root domain. If that domain is already active, the test passes even when choosing an entry does nothing. It should also prove that picking a different domain really switches the server address, and still finish on the original domain.

The test finds the chooser entry equal to `YoModel.ORIGINAL_ROOT_DOMAIN`, clicks it, and asserts that `YoModel.rootDomain` and `YoServer.getServerUrl()` match it. Its comment presents this as a strength, because the asserts hold whichever domain was active before. That is also the weakness: when the original domain is already active, which is probably the usual starting state, the asserts are true before the click happens.

Suppose the original domain is active and the chooser's click listener ignores the selection. Under the present lines both asserts pass, because nothing had to change. If I choose a different entry first, `YoModel.rootDomain` still holds the original domain while the test expects the other one, so the first assert fails. With a working listener, the first click moves the model and the server URL to the other domain, and the second click has to move them back.

I could assign a different domain to `YoModel` directly before the click, but going through the chooser exercises the behaviour the test is about and needs no assumption about how that property may be set. Both choices need the same click and the same two asserts, so I put them in a helper, `chooseDomain`, which takes the expected domain from the clicked entry. For the original entry that text equals `YoModel.ORIGINAL_ROOT_DOMAIN`, so the existing checks lose nothing. I take the first entry that is not the original instead of hard-coding a name, so the test does not depend on the exact list.

This relies on the chooser offering at least two entries and on each entry's text being the domain itself; the second point is probably so, since one entry equals the constant, but it has to be checked by running the test. The second click goes to the same `ListView`, even if the dialog has closed by then, because its adapter and click listener should remain in place. The original domain comes last so that a passing test leaves it active. A failure at the first choice could still leave the other domain set for later tests, which I accept because the run is already red.

@@ -71,14 +71,22 @@
 
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         val domains = chooser.listView
-        // The entry equal to ORIGINAL_ROOT_DOMAIN is chosen, so the asserts hold whichever domain
-        // was active before.
         val original = (0 until domains.adapter.count).first { domains.adapter.getItem(it) == YoModel.ORIGINAL_ROOT_DOMAIN }
-        domains.performItemClick(domains.adapter.getView(original, null, domains), original, 0)
-        assertEquals(YoModel.ORIGINAL_ROOT_DOMAIN, YoModel.rootDomain)
+        val other = (0 until domains.adapter.count).first { it != original }
+        // Two different domains are chosen in turn, so a click that changes nothing fails the test
+        // whichever domain was active before. The original one comes last and stays active.
+        chooseDomain(domains, other)
+        chooseDomain(domains, original)
+        main.finish()
+    }
+
+    /** Clicks the chooser's entry at [position] and checks that YoModel and YoServer take its domain. */
+    private fun chooseDomain(domains: ListView, position: Int) {
+        val domain = domains.adapter.getItem(position).toString()
+        domains.performItemClick(domains.adapter.getView(position, null, domains), position, 0)
+        assertEquals(domain, YoModel.rootDomain)
         // The server URL is built from the server name and the root domain just chosen.
-        assertEquals("http://" + YoServer.getServerName() + "." + YoModel.ORIGINAL_ROOT_DOMAIN, YoServer.getServerUrl())
-        main.finish()
+        assertEquals("http://" + YoServer.getServerName() + "." + domain, YoServer.getServerUrl())
     }
 
     /** The debug dialog of a debug build started in developer mode, with its item [label] clicked. */
